Starting a profile load or a follow from the user page is not tied to the user it was started for. Both requests read a shared user id only when their background thread builds the body. A follow can go out for whichever user was opened last, and a slow profile reply can overwrite the profile now on screen. A quick double tap on follow also sends the request twice. Each request should keep the user it was started for. Only the newest profile load should update the page, and a repeat follow for a user still being followed should be ignored.

Today getUserInfoTask and attentionUserTask both write the target into the single user_id field and then start a new thread. That thread resolves the domain and calls getUserInfo or attentionUser, and each of those reads user_id when it fills the JSON body. It reads it as attentionuId for the profile and as attentionId for the follow. Nothing is read when the task is started. The body therefore reflects whatever user_id holds at the moment the background thread gets to it, not the user the caller asked for.

Take two examples. Suppose attentionUserTask("42") is called and, before its thread runs, getUserInfoTask("57") is called. The follow body is then built with attentionId "57", so the wrong user gets followed. The second case needs no thread timing at all. Open profile A, then profile B. Both replies go through the same onResponse, which decrypts, checks code == 0 and calls setSuccessView. If A's reply arrives after B's, the page ends up showing A while the app believes it is on B. A failed or non-zero reply for A can also turn B's page into the error view and toast A's message.

Following has a third gap. attentionUserTask has no notion of a request in flight. Two taps send two follow posts for the same user. Depending on how the server treats a repeat, the second tap may produce a "message" toast or an "操作失败" toast after a success.

The root cause is that the request's identity lives in shared mutable state rather than in the request. So the fix is to capture the id when the task is started and pass it down. getUserInfoTask declares u_id final, fixes a generation number from a counter and starts a thread that calls a new getDnsUserInfo(targetId, generation). That builds the same URL and calls a private getUserInfo(path, targetId, generation). The body then uses targetId instead of user_id. attentionUserTask does the same with a private attentionUser(path, targetId). I still assign user_id in both task methods so the field keeps meaning "last requested target".

I considered only making the field volatile, or synchronizing the two task methods. Neither helps, because the problem is not visibility. The value is legitimately replaced by a later call before the earlier request reads it. Cancelling the earlier OkHttp call by tag was another option. But the file never tags requests, and a reply can already be in delivery when a new load starts. A generation check on the callback side covers both the in-flight and the already-delivered case.

For staleness I use an AtomicInteger counter. Each profile load takes incrementAndGet(), and a small isLatestUserInfo(generation) compares against get(). In the profile callbacks, onBefore only shows loading while the load is the newest. onError only posts setErrorView while it is the newest, and both checks are made inside the posted Runnable, at the time it runs on the handler's looper. onResponse returns at once for a superseded load, before decrypting. A stale reply therefore shows no profile, no error view and no toast. In the A-then-B example, A carries generation 1 and B carries 2. A's late reply sees 1 != 2 and does nothing, and B's reply goes through unchanged.

For duplicate follows I keep a synchronized HashSet of user ids with a follow in flight. attentionUserTask calls add(u_id). If it returns false, the call does nothing: no user_id change, no thread, no loading. With two taps on "42", the first add succeeds and the second finds "42" present and returns. The id has to be released on every exit. The follow's onError removes it before posting hideLoading. onResponse removes it at the very top, before hideLoading and before decrypting. That way a decrypt failure, a JSONException or a non-zero code all free the user for a retry.

If building the request throws on the thread, before OkHttp ever calls back, the id would stay stuck. So the thread started by attentionUserTask catches RuntimeException, removes the id and rethrows. Behaviour for the crash itself is unchanged. Null ids work because both HashSet and the synchronized wrapper accept null.

Compatibility matters here. The activity only constructs the presenter, but getUserInfo(String), attentionUser(String) and the package-level Runnables taskGetUserInfo and taskAttentionUser may be used elsewhere. I keep all four. The public getUserInfo(path) now delegates with the current user_id and a fresh generation, so a direct call still behaves as a new load that supersedes earlier ones. attentionUser(path) delegates with user_id. The Runnables still call the zero-argument getDnsUserInfo and getDnsAttentionUser, which stay as they were and read user_id when the thread runs. That legacy path keeps its old semantics, which is acceptable because nothing in the new task methods uses it.

One small interaction is that a legacy attentionUser(path) call removes its id from the set on completion even though it never added it. That is harmless unless it overlaps a task-started follow for the same user, in which case it merely allows an earlier retry.

The ifErrorViewClick parameter already had no effect, since both branches started the same thread. I collapse the branches and keep the parameter so callers compile unchanged. The protocol stays untouched: same URLs, same field names uId, attentionuId, type and attentionId, same encryption calls and the same "data" form field. Loading, error, success and toast behaviour for the newest profile load and for a single follow are exactly as before.

Several comments become false and need mending. The file header says the task methods store the id in the shared field and that the request builders read user_id. The field's comment says both builders read it. The onBefore comment says loading is shown for every profile load. The onError comments for both requests describe only what they post. Each of these is rewritten to match, and the new fields and helpers get short comments of the same kind.

A test should pin down several things. The follow body carries the id given to attentionUserTask even when getUserInfoTask for another id runs before the follow thread. A profile reply for an earlier load produces no setSuccessView, setErrorView or toast once a later load has started. A second attentionUserTask for the same id while the first is pending starts no request and shows no loading. The id is accepted again after the first follow's onError, after a code-0 reply and after a reply that fails to decrypt or parse. A follow for a different id is never blocked by a pending one.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's home profile and sends a follow request for that user, each on a new background
- * thread. getUserInfoTask or attentionUserTask stores the target user id in the shared user_id
- * field and starts a Runnable. That Runnable builds the URL from the current domain and calls
- * getUserInfo or attentionUser, which read user_id when they build the body. Both requests send an
+ * thread. getUserInfoTask or attentionUserTask records the target user id in user_id and starts a
+ * thread that carries its own copy of that id. The thread builds the URL from the current domain
+ * and calls getUserInfo or attentionUser with that id, so a later task cannot change the body of a
+ * request already started. Only the newest profile load may update the view, and a second follow
+ * for a user whose follow is still in flight is dropped. Both requests send an
  * AES-encrypted JSON body as the form field "data" and decrypt the reply before checking its
  * "code". A profile reaches the view as a UserModel through setSuccessView, and a follow result
  * through successAttention.
@@ -27,6 +29,10 @@
 import com.yh.sharecircle.utils.UserUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -42,10 +48,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Target user, set by both task methods and read by both request builders: it is sent as
-     * attentionuId for the profile and as attentionId for the follow.
+     * Target user of the most recent task, set by both task methods. Requests started by the task
+     * methods carry their own copy of the id; only getUserInfo(String), attentionUser(String) and
+     * the two Runnable fields still read this field when the body is built.
      */
     private String user_id;
+    /**
+     * Counts profile loads. Each load remembers the value it was started with, and its callbacks do
+     * nothing once a newer load has started, so a slow reply for an earlier user cannot overwrite
+     * the profile that is shown now.
+     */
+    private final AtomicInteger userInfoGeneration = new AtomicInteger();
+    /**
+     * Users with a follow request in flight; a second follow for the same user is dropped until the
+     * first one has answered or failed.
+     */
+    private final Set<String> attentionInFlight = Collections.synchronizedSet(new HashSet<String>());
     /**
      * TypeToken for a single UserModel, used to parse the whole data object.
      */
@@ -57,24 +75,41 @@
     }
 
     /**
-     * Stores the target id, then starts taskGetUserInfo on a new thread; either value of
-     * ifErrorViewClick takes the same path.
-     */
-    public void getUserInfoTask(String u_id, boolean ifErrorViewClick) {
+     * Stores the target id, then loads that user's profile on a new thread; either value of
+     * ifErrorViewClick takes the same path. The id and the load's generation are fixed here, so a
+     * follow or another load started meanwhile cannot change what this load asks for or shows.
+     */
+    public void getUserInfoTask(final String u_id, boolean ifErrorViewClick) {
         user_id = u_id;
-        if (!ifErrorViewClick) {
-            new Thread(taskGetUserInfo).start();
-        } else {
-            new Thread(taskGetUserInfo).start();
-        }
-    }
-
-    /**
-     * Stores the user to follow and starts taskAttentionUser on a new thread.
-     */
-    public void attentionUserTask(String u_id) {
+        final int generation = userInfoGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDnsUserInfo(u_id, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the user to follow and sends the follow for that user on a new thread, unless a
+     * follow for the same user is still in flight, in which case the call does nothing.
+     */
+    public void attentionUserTask(final String u_id) {
+        if (!attentionInFlight.add(u_id)) {
+            return;
+        }
         user_id = u_id;
-        new Thread(taskAttentionUser).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDnsAttentionUser(u_id);
+                } catch (RuntimeException e) {
+                    attentionInFlight.remove(u_id);
+                    throw e;
+                }
+            }
+        }).start();
     }
 
     /**
@@ -83,12 +118,22 @@
      * @param path
      */
     public void getUserInfo(String path) {
+        // Requests the user last stored by a task method, as a new load that supersedes any
+        // earlier one.
+        getUserInfo(path, user_id, userInfoGeneration.incrementAndGet());
+    }
+
+    /**
+     * Requests the profile of targetId; the callbacks act only while generation is still the
+     * newest profile load.
+     */
+    private void getUserInfo(String path, String targetId, final int generation) {
         // The body carries the viewer's id and VIP type from UserUtils plus the target id; a
         // JSONException while building it is only printed.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uId", UserUtils.getUserId());
-            jsonObject.put("attentionuId", user_id);
+            jsonObject.put("attentionuId", targetId);
             jsonObject.put("type", UserUtils.getVipType());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,12 +147,12 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Loading is shown for every profile load, because this request has no
-                        // paging.
+                        // Loading is shown for every profile load that is still the newest,
+                        // because this request has no paging.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mvpView != null) {
+                                if (mvpView != null && isLatestUserInfo(generation)) {
                                     mvpView.showLoading();
                                 }
                             }
@@ -121,12 +166,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure posts setErrorView; unlike attentionUser, this handler
-                        // does not call hideLoading.
+                        // A network failure posts setErrorView unless a newer profile load has
+                        // started; unlike attentionUser, this handler does not call hideLoading.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mvpView != null) {
+                                if (mvpView != null && isLatestUserInfo(generation)) {
                                     mvpView.setErrorView();
                                 }
                             }
@@ -135,7 +180,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        // A reply for a load that a newer one has superseded is dropped unread, so
+                        // it shows neither that user's profile nor an error view or toast.
+                        if (!isLatestUserInfo(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(AesEncryptionUtil.decrypt(response, "YOUR_AES_KEY", "YOUR_AES_IV"));
                             // This empty model is replaced by the Gson result on success and is
@@ -175,11 +224,20 @@
      * @param path
      */
     public void attentionUser(String path) {
+        // Follows the user last stored by a task method.
+        attentionUser(path, user_id);
+    }
+
+    /**
+     * Sends the follow for targetId and releases targetId from the in-flight set once the request
+     * has failed or answered.
+     */
+    private void attentionUser(String path, final String targetId) {
         // Follow body: the target as attentionId and the current user as uId, encrypted in the
         // same way as the profile request.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("attentionId", user_id);
+            jsonObject.put("attentionId", targetId);
             jsonObject.put("uId", UserUtils.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,7 +270,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed follow only hides loading; it shows no error view and no toast.
+                        // A failed follow frees the user for another attempt and only hides
+                        // loading; it shows no error view and no toast.
+                        attentionInFlight.remove(targetId);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -225,8 +285,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Hidden first, so a success, a non-zero code or a parse failure all end
-                        // with loading cleared.
+                        // The user is freed and loading hidden first, so a success, a non-zero
+                        // code or a parse failure all allow a new follow and end with loading
+                        // cleared.
+                        attentionInFlight.remove(targetId);
                         if (mvpView != null) {
                             mvpView.hideLoading();
                         }
@@ -273,6 +335,21 @@
         getUserInfo(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/users/userHome");
     }
 
+    /**
+     * Builds the profile URL the same way for a load started by getUserInfoTask.
+     */
+    private void getDnsUserInfo(String targetId, int generation) {
+        String curDomain = MainActivity.DOMAIN;
+        getUserInfo(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/users/userHome", targetId, generation);
+    }
+
+    /**
+     * True while generation belongs to the newest profile load.
+     */
+    private boolean isLatestUserInfo(int generation) {
+        return generation == userInfoGeneration.get();
+    }
+
     Runnable taskAttentionUser = new Runnable() {
         @Override
         public void run() {
@@ -287,4 +364,12 @@
         String curDomain = MainActivity.DOMAIN;
         attentionUser(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/users/attentionUser");
     }
+
+    /**
+     * Builds the follow URL the same way for a follow started by attentionUserTask.
+     */
+    private void getDnsAttentionUser(String targetId) {
+        String curDomain = MainActivity.DOMAIN;
+        attentionUser(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/users/attentionUser", targetId);
+    }
 }
